The rule tests mostly pin edges, so a rule can be right at its edge and wrong one step inside it without any test failing. A shuffle bag is checked only up to the first pick of its second round, each scroll plan is asked for only from offset 0, and the only empty queue tried is unshuffled and moving forward.

Please cover the ordinary cases next to those edges for queue moves, the shuffle bag, filters and favourites, pinyin lines, the highlight, and follow scrolling. Every existing check should stay, and app code should not change.

The header of this test class says that each assertion pins a boundary case, and the lines I am working beside bear that out. That is a good start, but a boundary check is strongest with its neighbour next to it. Several of these rules could be wrong in the middle while still giving the expected answer at the edge.

The shuffle bag shows this most plainly. The loop deals three picks, checks that they form the set 1, 2, 3, and then checks only that the next pick differs from the last one. Suppose the first round comes out as 2, 3, 1 and the second as 3, 3, 2. The present lines accept that, because 3 is not 1 and nobody looks further. The poem with id 1 would silently vanish from the round.

I therefore keep the first pick of the new round in a value, compare it with the last pick of the old round as before, and then require that it and the two following picks make up 1, 2, 3 again. With the sequence above, the set is 2, 3 and the assertion fails. The original condition survives unchanged in meaning, so nothing is loosened.

That loop uses a bag of three only, so I also want a test across sizes 2 to 6, with three consecutive rounds for each bag. Size 2 is the tight case: once a round ends on 2, the next has to open with 1. The order is random, so I repeat each size twenty times; the expectations hold for every order, which means the test cannot fail by bad luck, only by a real fault. The variable holding the previous last pick begins as null, which makes the first comparison trivially true and spares me a special case.

A bag with one id needs different treatment, since it has no other id to offer and the no-repeat rule cannot apply. The sensible answer is to deal the same id every time, so I expect 4, 4, 4. This is also where a reshuffle that insists on a different opening pick could loop forever, which is reason enough to pin it. I take it that the bag already copes, but that has to be confirmed by running the test.

Restoring deserves a case where the saved index lies inside the list. With 7, 8, 9 restored at index 1, the index should remain 1, the next pick should be 9 and stepping back should give 8. Afterwards I offer a list under another key and expect the bag to deal from that list. I read the result through next rather than comparing the ids property, because the order after a shuffle is not something a test should fix.

For queue moves, the comment beside the present assertions says that any empty queue is exhausted, yet the empty queue asserted there is unshuffled and moves forward. The shuffled forward case is the interesting one, because a shuffled queue of 3 at index 2 asks for a reshuffle. An empty shuffled queue that did the same might ask again and again. I check both directions with and without shuffling, four combinations in all, each expecting Exhausted.

I also pin unshuffled moves that begin inside a queue. From index 1 of 4, going forward should try 2, 3, 0, 1 and going back should try 0, 3, 2, 1. From the last index of 5, going back should try 3, 2, 1, 0, 4. A queue of one should offer its only item in either direction. I leave out a shuffled move from the middle, because I do not want a test to invent what that plan should hold.

The filter cases extend the test that already builds the index, since they need the same poems and a second copy would only drift. A season filter should skip a poem without a season and one whose tags cannot be read. A theme of a together with a season of autumn is the sharper case: each value exists, but on different poems, so ids should be empty, count should be 0 and random should be null. An index that merged matches across dimensions would return poems here.

Favourites need the same care. The present line shows favourites-only returning poem 4 even under a theme filter. I ask count for the same kind of request and expect 1, so that the number shown to a user and the list behind it cannot disagree. With favourites only and an empty favourite set, I expect nothing at all, because treating an empty set as no restriction would be an easy mistake.

For pinyin, the present lines show a poem whose own line wins over the supplied one. The opposite case matters just as much: a poem without pinyin should use what is supplied. I keep the word other as the supplied line on purpose. It is one syllable against two characters, so the expected text should be the same whether or not supplied lines also go through punctuation. I add a line without punctuation, one ending in a question mark, and one with more syllables than characters, which should come back untouched.

The scroll assertions have a quiet blind spot. Both plans start from 0, so the target and the distance are the same number: 165 without a jump, 1465 with one. A rule that chose to jump from the target alone would pass. Starting at 1300 and heading for 1465, the distance is only 165, and I expect ScrollPlan(1465, jump = false). A rule based on the target would answer true there and fail. I infer that distance is the intended measure, because a short move that jumps would look abrupt.

Beside it I pin a start of 100 that still ends at 165, a start already at 1465 that needs no plan, a second argument of 100 that should need no scrolling, and the zero fourth argument with the far input. The highlight gets line 0, which must not be mistaken for no line, and -1, which must stay -1. For restarts, 0 to 1 is an ordinary step, while 4 to 0 is a return to the beginning.

I considered a shared table of inputs and expected values, but the rules have different shapes, and direct assertions with a short comment are how the class already reads. No new import is needed. The header sentence does have to widen, since it would otherwise claim that every assertion is a boundary. If a new case fails when the tests run, I would first settle whether the rule or my reading of it is wrong, rather than bend the expectation to fit.

@@ -2,7 +2,8 @@
  * Plain unit tests, without the Android runner, for the rules beneath the screens. They cover
  * queue moves, the shuffle bag, the filter index and schema, pinyin punctuation, sentence
  * splitting, and the highlight and scroll decisions. Each assertion pins a boundary case, such as
- * an empty queue, a clamped restore index, unparsable tags or a zero fourth argument.
+ * an empty queue, a clamped restore index, unparsable tags or a zero fourth argument, or the
+ * ordinary case next to one, such as a move from the middle of a queue.
  */
 package com.galmeto.app
 
@@ -33,6 +34,23 @@
         assertEquals(MovePlan.Exhausted, planMove(0, -1, +1, false))
     }
 
+    @Test fun queueMovesTryEveryItemOnceAndEndOnTheCurrentOne() {
+        // From 1 in a queue of 4, either direction tries the other three first and 1 last.
+        assertEquals(MovePlan.Try(listOf(2, 3, 0, 1)), planMove(4, 1, +1, false))
+        assertEquals(MovePlan.Try(listOf(0, 3, 2, 1)), planMove(4, 1, -1, false))
+        // Going back from the last index reaches 0 before it wraps to where it began.
+        assertEquals(MovePlan.Try(listOf(3, 2, 1, 0, 4)), planMove(5, 4, -1, false))
+        // A queue of one can only offer its single item again.
+        assertEquals(MovePlan.Try(listOf(0)), planMove(1, 0, +1, false))
+        assertEquals(MovePlan.Try(listOf(0)), planMove(1, 0, -1, false))
+        // An empty queue is exhausted in both directions, and shuffling it asks for no reshuffle.
+        for (shuffled in listOf(false, true)) {
+            for (step in listOf(-1, +1)) {
+                assertEquals(MovePlan.Exhausted, planMove(0, -1, step, shuffled))
+            }
+        }
+    }
+
     @Test fun aShuffleBagNeverRepeatsAcrossRoundsAndStepsBack() {
         // Repeated because the order is random; the first pick of a new round must differ from the
         // last pick of the old round.
@@ -41,7 +59,10 @@
             bag.ensure("s", listOf(1, 2, 3))
             val round = List(3) { bag.next() }
             assertEquals(setOf(1, 2, 3), round.toSet())
-            assertNotEquals(round.last(), bag.next())
+            val first = bag.next()
+            assertNotEquals(round.last(), first)
+            // The new round deals every id once too, its first pick included.
+            assertEquals(setOf(1, 2, 3), setOf(first) + List(2) { bag.next() })
         }
         val bag = ShuffleBag()
         // An index beyond the three ids ends at 2, the last one.
@@ -56,6 +77,37 @@
         assertEquals(7, bag.prev())
         bag.rewind()
         assertEquals(9, bag.prev())
+    }
+
+    @Test fun aShuffleBagDealsFullRoundsAtAnySizeAndResumesMidway() {
+        // Two ids are the tightest case: the pick that ended a round may not open the next one.
+        for (size in 2..6) {
+            repeat(20) {
+                val ids = (1..size).toList()
+                val sized = ShuffleBag()
+                sized.ensure("s", ids)
+                var last: Int? = null
+                repeat(3) {
+                    val round = List(size) { sized.next() }
+                    assertEquals(ids.toSet(), round.toSet())
+                    assertNotEquals(last, round.first())
+                    last = round.last()
+                }
+            }
+        }
+        // A single id has nothing to alternate with, so it simply comes again.
+        val single = ShuffleBag()
+        single.ensure("s", listOf(4))
+        assertEquals(listOf(4, 4, 4), List(3) { single.next() })
+        // An index inside the list is kept, and moves go on from there.
+        val bag = ShuffleBag()
+        bag.restore("s", listOf(7, 8, 9), 1)
+        assertEquals(1, bag.index)
+        assertEquals(9, bag.next())
+        assertEquals(8, bag.prev())
+        // Another key replaces the restored ids with the ones offered.
+        bag.ensure("t", listOf(1, 2))
+        assertEquals(setOf(1, 2), List(2) { bag.next() }.toSet())
     }
 
     /**
@@ -85,6 +137,18 @@
         // With favourites only, the favourite set decides and the theme filter is ignored.
         assertEquals(listOf(4), index.ids(mapOf("theme" to setOf("a")), true, setOf(4)))
         assertNull(index.random(mapOf("season" to setOf("winter")), false, emptySet()))
+        // Poem 3 has no season and poem 4 no readable tags, so no season filter finds them.
+        assertEquals(listOf(1, 2), index.ids(mapOf("season" to setOf("spring", "autumn")), false, emptySet()))
+        // Both values are in use, but on different poems, so together they match nothing.
+        val apart = mapOf("theme" to setOf("a"), "season" to setOf("autumn"))
+        assertEquals(emptyList<Int>(), index.ids(apart, false, emptySet()))
+        assertEquals(0, index.count(apart, false, emptySet()))
+        assertNull(index.random(apart, false, emptySet()))
+        // The count follows the favourites as the ids do, and no favourites means no poems.
+        assertEquals(1, index.count(apart, true, setOf(4)))
+        assertEquals(emptyList<Int>(), index.ids(emptyMap(), true, emptySet()))
+        assertEquals(0, index.count(emptyMap(), true, emptySet()))
+        assertNull(index.random(emptyMap(), true, emptySet()))
     }
 
     @Test fun theSchemaKeepsUsableDimensionsInOrderAndJudgesSavedStateAndTags() {
@@ -119,6 +183,21 @@
         val shown = displayPinyin(own, PinyinData("", "", listOf("other"), ttsTitle = "静夜思"))!!
         assertEquals(listOf("chuáng qián。"), shown.lines)
         assertEquals("静夜思", shown.ttsTitle)
+    }
+
+    @Test fun pinyinFallsBackToTheSuppliedLinesAndIsNeverForcedToFit() {
+        // Without punctuation in the line there is nothing to place.
+        assertEquals("chuáng qián", punctuatePinyinLine("床前", "chuáng qián"))
+        // A question mark is placed like any other mark.
+        assertEquals("chuáng qián？", punctuatePinyinLine("床前？", "chuáng qián"))
+        // Three syllables for two characters are too many, so the pinyin comes back unchanged.
+        assertEquals("chuáng qián míng", punctuatePinyinLine("床前。", "chuáng qián míng"))
+        // A poem without pinyin of its own shows the supplied line, here one syllable for two
+        // characters and so without the full stop.
+        val bare = PoemEntity(2, "", "", "", 0, 3, "床前。")
+        val supplied = displayPinyin(bare, PinyinData("", "", listOf("other"), ttsTitle = "静夜思"))!!
+        assertEquals(listOf("other"), supplied.lines)
+        assertEquals("静夜思", supplied.ttsTitle)
     }
 
     @Test fun linesSplitAfterEachStopKeepingAnOpenTail() {
@@ -147,4 +226,22 @@
         assertNull(poemScrollPlan(165, 900, 60, 800, 5, 2000))
         assertNull(poemScrollPlan(0, 900, 60, 0, 5, 2000))
     }
+
+    @Test fun theHighlightAndTheFollowScrollHoldAwayFromTheirEdges() {
+        // Line 0 is a line like any other, while -1 stays no line even for the same poem.
+        assertEquals(0, highlightLine(5, 5, 0))
+        assertEquals(-1, highlightLine(5, 5, -1))
+        // The first step forward is no restart; falling back to the first line is.
+        assertFalse(isPlaybackRestart(0, 1))
+        assertTrue(isPlaybackRestart(4, 0))
+        // The target does not depend on where the scroll starts, and the distance decides the
+        // jump: 1465 is far from 0 but near to 1300.
+        assertEquals(ScrollPlan(165, jump = false), poemScrollPlan(100, 900, 60, 800, 5, 2000))
+        assertEquals(ScrollPlan(1465, jump = false), poemScrollPlan(1300, 2200, 60, 800, 5, 2000))
+        // No plan when already at the far target, when the second argument is small enough to need
+        // no scrolling, or when the fourth is zero, however far the second.
+        assertNull(poemScrollPlan(1465, 2200, 60, 800, 5, 2000))
+        assertNull(poemScrollPlan(0, 100, 60, 800, 5, 2000))
+        assertNull(poemScrollPlan(0, 2200, 60, 0, 5, 2000))
+    }
 }
